Cancelling a published source trusts the row position that was tapped, even though the list can be reloaded while the confirmation dialog is open or the cancel request is running. The server then cancels one order while the screen drops a different row and announces the wrong order to the rest of the app. A reload that is already running can also bring the cancelled source back, and removing the last row leaves a blank page. A successful cancel should always remove exactly the cancelled source, keep it gone, and show the empty view when no rows are left.

The cancel flow mixes two ways of identifying a source. `cancelSource` reads `orderNo` and `orderReleaseID` from the tapped row before the dialog opens, so the dialog text and the request both refer to the right order. After the request succeeds, however, the handler goes back to `position`. It calls `listViewAdapter.getItem(position).orderId` to build the `DeleteSourceEvent`, and then `listViewAdapter.deleteItem(position)` to remove the row.

That is only right if the list has not changed between the tap and the answer, and two waits lie in between: the user deciding in the dialog, and the `cancelOrder` call. A load that finishes during either wait clears the adapter and fills it again. Such a load need not come from the user's own pull, because the parent fragment also calls `updateListView` on its source fragments, which probably starts the same refresh.

Take a list with orders 11, 12 and 13, where the user taps cancel on order 12 at position 1. While the dialog is open, a reload delivers 10, 11, 12 and 13. The request still carries the `orderReleaseID` of order 12, so the server cancels order 12. The present handler then reads position 1, which now holds order 11, posts the event for order 11 and deletes that row. Order 12 stays on screen although it no longer exists as a published source. If the reload had returned only one row, position 1 would lie past the end, and the lookup would probably throw.

The remedy is to treat `orderId` like the other two values and read it before the dialog opens. The adapter already has `cancelSourceById`, which the `DeleteSourceEvent` branch of `onEvent` uses, so removal by identity needs nothing new from the adapter. In the example, the handler posts the event for order 12 and removes order 12, wherever that row now sits. If the reload has already dropped the row, the ID lookup should simply find nothing; `onEvent` already depends on that, since an event may name an order that is not in the list.

One alternative is to keep `position` and check that the row there still has the expected ID before deleting it. That avoids removing the wrong row, but it leaves the right one on screen whenever the rows have moved. Blocking reloads while the dialog is open would be worse, because it makes the refresh logic depend on a dialog and does nothing about a request that is already on its way.

There is a second timing problem in `loadData`. A load can leave before the cancel takes effect on the server and come back after the cancel has succeeded. Its response still contains the cancelled source, and the code after the await clears the adapter and fills it from that response. With orders 11 and 12 on screen, a load starts, order 12 is cancelled and removed, and then the old response puts order 12 back. Removing by ID cannot help here, because the row returns after the removal.

I want `loadData` to recognise such a response. A counter, `cancelCount`, goes up each time the fragment learns of a cancellation, and `loadData` remembers its value before the request starts. If a successful response arrives and the counter has moved, the response may be out of date, so `loadData` fetches again and leaves the current rows alone. In the example the counter goes from 0 to 1 while the load runs, the values differ, and order 12 does not reappear from the old response. The refresh indicator simply keeps running until the second response arrives.

I considered remembering the cancelled IDs and filtering them out of every response instead. That would save a request, but the set would have to be emptied at some point, and an order published again under the same ID would stay hidden until then. The counter needs no cleaning up and always lets the server decide what is in the list. Its cost is one additional request in a narrow window, and another only if a further cancellation lands during that request.

The check applies only when `result.code` is 1. A failed response contains no rows that could bring a source back, so it should continue to the existing failure handling rather than trigger another request. The counter must also go up when no row matched, because the load in progress may be the very one about to deliver the cancelled source. For that reason the increment does not depend on whether the removal found anything.

The third gap is the layout. The present success branch deletes the row, notifies the adapter and shows the toast, and the event branch only removes and notifies. Neither of them switches the stateful layout, so removing the only row leaves a content view with nothing in it. `showEmpty` already exists for this situation, and both branches need it, so I put the work that follows a removal into one function, `onSourceRemoved`, that both of them call.

That function must not call `showEmpty` just because the count is 0. A failed load leaves an empty adapter under the error view, and a `DeleteSourceEvent` arriving then would replace the error view, along with its retry action, with a claim that there are no sources. So the caller passes the row count from before the removal, and the layout changes only when that count was above 0 and is now 0. With one row the count goes from 1 to 0 and the empty view appears; under the error view it goes from 0 to 0 and nothing switches.

The handler should also work on `listViewAdapter1` rather than the adapter it was given when the row was tapped. If the view is recreated while the request runs, the field probably refers to a new adapter, and removing the row from the old one would have no visible effect. Since `onSourceRemoved` works on the field too, counting and removing on the same object keeps the comparison meaningful.

While rewriting the handler I also flatten it. It currently starts one `async` block that builds the parameters and shows the loading message, and then a second `async` inside it for the request. The outer block can await the request itself, as `loadData` does, and the success and failure branches become easier to follow. The order of steps stays the same: loading message, request, hide the loading view, then the event, the removal and the success toast. The failure messages keep their conditions and texts, and the event is still built with 1 as its first argument.

Tests should pin down the interleavings more than the plain case. One should reload with an additional row at the front between tap and answer, and check that both the posted `orderId` and the removed row belong to the tapped order. Another should hold back a load response until a cancel has succeeded, and check that a second fetch happens and the old rows never appear. Two smaller ones should cover the layout: removing the only row shows the empty view, and a `DeleteSourceEvent` with `postion` 2 under the error view leaves that view in place.

@@ -49,6 +49,13 @@
     internal lateinit var listViewAdapter1: SourceListViewAdapter
     internal var mRefreshLayout: SmartRefreshLayout? = null
     private var mLlStateful: StatefulLayout? = null
+
+    /**
+     * Counts the cancellations this fragment has learned of. loadData compares it before and after
+     * a request to spot a response that may still contain a cancelled source.
+     */
+    private var cancelCount: Int = 0
+
     val TAG: String = "SourceFragment"
 
     /**
@@ -326,21 +333,24 @@
                 mRefreshLayout?.autoRefresh()
             }else if(event is DeleteSourceEvent){
                 if(event.postion == 2){
+                    val countBefore = listViewAdapter1.count
                     listViewAdapter1.cancelSourceById(event.orderId)
-                    listViewAdapter1.notifyDataSetChanged()
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Reads orderNo and orderReleaseID before the dialog opens, so the confirm handler uses the
-     * row that was tapped.
+                    onSourceRemoved(countBefore)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Reads orderNo, orderReleaseID and orderId before the dialog opens, because a reload may move
+     * or drop the tapped row while the dialog is open or the request is running. The confirm
+     * handler therefore never uses position.
      */
     private fun cancelSource(position:Int, listViewAdapter : SourceListViewAdapter){
         val waybillItem = listViewAdapter.getItem(position)
+        val orderId = waybillItem.orderId
         val orderNo = waybillItem.orderNo
         val orderReleaseID = waybillItem.orderReleaseID
 
@@ -364,36 +374,34 @@
 
                             showMessage("取消发布")
 
-                            async {
-                                val result = await {
-                                    restApi.cancelOrder(params)
-                                }
-                                hideLoadingView()
-                                // A code of 1 means success. Anything else is treated as failure,
-                                // and its message picks the toast.
-                                if(result.code == 1){
-                                    // orderId is read from the row before deleteItem(position);
-                                    // after the deletion that position would point at a different
-                                    // row.
-                                    EventBus.getDefault().post(DeleteSourceEvent(1,listViewAdapter.getItem(position).orderId))
-
-                                    listViewAdapter.deleteItem(position)
-                                    listViewAdapter.notifyDataSetChanged()
-                                    XToast.success("取消发布成功")
-                                }else {
-                                    // A "logout" message gets no toast. A null or empty message
-                                    // shows "未知错误", and any other message is shown as given.
-                                    if(result.message != null){
-                                        if(result.message != "logout"){
-                                            if(result.message.isNullOrEmpty()){
-                                                XToast.error("未知错误")
-                                            }else{
-                                                XToast.warning(result.message!!)
-                                            }
+                            val result = await {
+                                restApi.cancelOrder(params)
+                            }
+                            hideLoadingView()
+                            // A code of 1 means success. Anything else is treated as failure, and
+                            // its message picks the toast.
+                            if(result.code == 1){
+                                EventBus.getDefault().post(DeleteSourceEvent(1,orderId))
+
+                                // Removes by orderId from the adapter in use now, so a list that
+                                // was reloaded in the meantime still loses the right row.
+                                val countBefore = listViewAdapter1.count
+                                listViewAdapter1.cancelSourceById(orderId)
+                                onSourceRemoved(countBefore)
+                                XToast.success("取消发布成功")
+                            }else {
+                                // A "logout" message gets no toast. A null or empty message shows
+                                // "未知错误", and any other message is shown as given.
+                                if(result.message != null){
+                                    if(result.message != "logout"){
+                                        if(result.message.isNullOrEmpty()){
+                                            XToast.error("未知错误")
+                                        }else{
+                                            XToast.warning(result.message!!)
                                         }
-                                    }else{
-                                        XToast.error("未知错误")
                                     }
+                                }else{
+                                    XToast.error("未知错误")
                                 }
                             }
 
@@ -424,6 +432,20 @@
         intent.putExtra("type", 1)
         intent.putExtra("orderID", orderReleaseID)
         startActivity(intent)
+    }
+
+    /**
+     * Runs after a cancelled source was removed by orderId. countBefore is the row count from just
+     * before the removal. The empty view appears only when the removal took the last row, so an
+     * error view over an already empty list stays in place.
+     */
+    private fun onSourceRemoved(countBefore: Int){
+        // Goes up even when no row matched, because a running load may be about to deliver it.
+        cancelCount++
+        listViewAdapter1.notifyDataSetChanged()
+        if(countBefore > 0 && listViewAdapter1.count == 0){
+            showEmpty()
+        }
     }
 
     private fun initListView(view: View) {
@@ -498,9 +520,16 @@
         // The parameters are built before the request starts, so the type in use at refresh time
         // decides which list comes back.
         val preOrderMapParams = getPreOrderMap()
+        val cancelCountAtStart = cancelCount
         async {
             val result = await {
                 restApi.getOrder(preOrderMapParams)
+            }
+            // A source was cancelled while this request ran, so the response may still contain it.
+            // The current rows stay on screen and the list is fetched again.
+            if(result.code == 1 && cancelCount != cancelCountAtStart){
+                loadData(refreshLayout)
+                return@async
             }
             // The old rows are cleared whether the request succeeded or failed, so a failed load
             // leaves an empty list under the error view.
